The home page article rows come in fixed cuts. One row always holds the first article, another always the first two, so the same lead article repeats down the page, and both fail outright when the bundled article file has fewer entries than they expect. The collection row only comes whole. Callers should be able to build an article or collection row with their own title, starting at a chosen entry and holding up to a chosen number. Where the file runs short, rows, including the two existing article ones, should hold what is there. Existing rows otherwise stay the same.

The two short article builders do nearly the same thing. Each makes a fresh HomeItemBean, sets a literal title, reads article_list.json and cuts the parsed list with a hard-coded subList: (0,1) in buildHomeArticleList1, (0,2) in buildHomeArticleList2. The position and the length are baked into the method, so a caller who wants the second and third article, or another heading, has nothing to call. The only way to get a new cut today is to copy the body once more and change the numbers.

That matters because HomeNewFragment binds all three article rows on the same page. Both short cuts begin at entry 0, so whatever article leads the file appears in the first row and again in the second, and the third row takes the whole list. A starting position is therefore as useful as a length: a limit alone would still leave every row opening with the same article.

The fixed upper bounds are also brittle. subList does not shorten itself to fit, so with a one-entry article file buildHomeArticleList2 asks for (0,2) on a list of size 1 and throws IndexOutOfBoundsException. With an empty file buildHomeArticleList1 fails the same way. The comments above both methods admit this. A builder with free numbers would make such failures far easier to trigger, so the new one has to tolerate short data from the start, and the old two should gain the same tolerance.

I add buildHomeArticleSection(title, start, count) and turn the two short builders into one-line calls to it, with their present titles and the ranges 0,1 and 0,2. Their names and signatures stay, so the fragment compiles as it does now. I could instead put parameters directly on the existing methods, but that would break those calls, and a numbered name makes little sense once the range is free. Another route is to let the caller trim articleList on the returned bean, but that pushes the bounds arithmetic out to every screen.

The collection row has the same gap in a milder form: compilationsList receives everything read from topic_list.json, with no way to ask for part of it. buildHomeTopicSection gives it the same three arguments. I leave the whole-list builders alone, both for collections and for articles. They have no bounds to get wrong, and passing them through the cutting helper would swap the list they store today for a view of it, with no benefit to anyone.

The cutting itself lives in a private generic slice method, so both kinds of row share one rule. It takes from as the smaller of start and the list size, then to as from plus the smaller of count and the entries remaining. Computing the end this way, rather than as start plus count, means a very large count used to mean "the rest" cannot overflow an int. The result is still a subList view backed by the freshly parsed list, which is what the two short builders already store.

Some values make it concrete. With three articles, buildHomeArticleList2 gives entries 0 and 1 today, and under the new code slice computes from 0 and to 2, so the result is the same. With one article the present line throws, while the new code computes from 0 and to 1 and the row holds that single article. A new section starting at 1 with a count of 2 on three articles gives from 1 and to 3, the second and third entries, which no builder can produce now.

A start past the end is the other edge. Start 5 on three entries gives from 3 and to 3, an empty list, which I prefer to an exception because running out of data is the ordinary case here. Negative arguments are different: they are caller mistakes, and subList still rejects them. I only state that in the comment and add no checks. If readAssetJsonList can return null, slice fails on it much as the present subList call does; whether it ever does still has to be checked, and I do not change that here.

Two things stay deliberately as they are. The file header says the article and collection builders set no view type, so the new section builders set none either, and the header gains a sentence about sections. Also, the holders that bind these rows may now meet an empty list where building the row used to fail first. They probably cope, but it should be checked before a screen asks for a start that might lie past the end.

A test should pin down the range rule and the compatibility. The existing short builders must keep their titles, "Article" and "Article 2", and return the first one and first two entries when the file is long enough. A section starting at 1 must skip the first entry, a count beyond the end must return only what remains, and a start at or past the size must give an empty list. The same range checks apply to collections, together with the caller's title arriving in name.

@@ -5,7 +5,8 @@
  * view-type codes below through setViewType. Passed-in lists are stored by reference, so later
  * changes to them show through the row. The article and collection builders read bundled JSON
  * assets through FileUtils.readAssetJsonList on every call and set no view type, leaving whatever
- * the parent starts with.
+ * the parent starts with. The section builders keep only the requested run of those entries and
+ * stop early where the asset ends; the two short article builders are built on them.
  */
 package com.dalbera.android.bean.home;
 
@@ -121,29 +122,19 @@
 
 
     /**
-     * Keeps only the first parsed article; subList(0, 1) is a view backed by the parsed list and
-     * throws IndexOutOfBoundsException if the asset holds no entries.
+     * Keeps only the first parsed article; the row's list is empty if the asset holds no
+     * entries.
      */
     public static HomeItemBean buildHomeArticleList1() {
-        HomeItemBean homeItemBean = new HomeItemBean();
-        homeItemBean.name = "Article";
-        List<ArticleItemBean> articleList = FileUtils.readAssetJsonList(DalberaApplication.instance2, "article_list.json", ArticleItemBean.class);
-        articleList = articleList.subList(0,1);
-        homeItemBean.articleList = articleList;
-        return homeItemBean;
-    }
-
-    /**
-     * Works like the first article builder but keeps two entries, so the asset must hold at least
-     * two; for example, a one-entry file makes subList(0, 2) throw.
+        return buildHomeArticleSection("Article", 0, 1);
+    }
+
+    /**
+     * Works like the first article builder but keeps up to two entries; for example, a one-entry
+     * file gives a row with that single article.
      */
     public static HomeItemBean buildHomeArticleList2() {
-        HomeItemBean homeItemBean = new HomeItemBean();
-        homeItemBean.name = "Article 2";
-        List<ArticleItemBean> articleList = FileUtils.readAssetJsonList(DalberaApplication.instance2, "article_list.json", ArticleItemBean.class);
-        articleList = articleList.subList(0,2);
-        homeItemBean.articleList = articleList;
-        return homeItemBean;
+        return buildHomeArticleSection("Article 2", 0, 2);
     }
 
     /**
@@ -153,6 +144,18 @@
         HomeItemBean homeItemBean = new HomeItemBean();
         homeItemBean.name = "Article 33333";
         homeItemBean.articleList = FileUtils.readAssetJsonList(DalberaApplication.instance2, "article_list.json", ArticleItemBean.class);
+        return homeItemBean;
+    }
+
+    /**
+     * Article row with the caller's title, holding up to count articles from the zero-based
+     * position start. Rows with different ranges can share a page without repeating articles.
+     */
+    public static HomeItemBean buildHomeArticleSection(String title, int start, int count) {
+        HomeItemBean homeItemBean = new HomeItemBean();
+        homeItemBean.name = title;
+        List<ArticleItemBean> articleList = FileUtils.readAssetJsonList(DalberaApplication.instance2, "article_list.json", ArticleItemBean.class);
+        homeItemBean.articleList = slice(articleList, start, count);
         return homeItemBean;
     }
 
@@ -194,6 +197,28 @@
         return homeItemBean;
     }
 
+    /**
+     * Collection row with the caller's title, holding up to count collections from the zero-based
+     * position start. Like buildHomeTopicList, it sets no view type.
+     */
+    public static HomeItemBean buildHomeTopicSection(String title, int start, int count) {
+        HomeItemBean homeItemBean = new HomeItemBean();
+        homeItemBean.name = title;
+        List<CompilationsItem> topicList = FileUtils.readAssetJsonList(DalberaApplication.instance2, "topic_list.json", CompilationsItem.class);
+        homeItemBean.compilationsList = slice(topicList, start, count);
+        return homeItemBean;
+    }
+
+    /**
+     * View of up to count entries from start, cut short at the end of the list and empty when
+     * start lies past it. Negative arguments are still rejected by subList.
+     */
+    private static <T> List<T> slice(List<T> list, int start, int count) {
+        int from = Math.min(start, list.size());
+        int to = from + Math.min(count, list.size() - from);
+        return list.subList(from, to);
+    }
+
     public static HomeItemBean buildHomeOrderPropagandaList(List<OrderDonateBean> bean){
         HomeItemBean homeItemBean = new HomeItemBean();
         homeItemBean.orderPropagandaList = bean;
